Translucent strokes come out too dark. Every touch event of a stroke paints the whole outline so far on top of the previous one, so opacity builds up while the finger moves and the result depends on how many events arrived. Edges lose their smoothing the same way, and parts of an earlier outline that the newer one no longer covers stay behind.

A stroke should look as if it had been painted once, however many events it took. Separate strokes should still blend where they cross. Because old pixels can now vanish, the bounds given to the listener's onBoundsDrawn must cover everything that changed.

The drawing stage has one target and one operation. onNext calls canvas.drawPath with the incoming path and the shared paint, then reports that path's bounds. Nothing is taken off the bitmap first. The path is built from the builder's current outline array, which is the stroke so far and not just the newest piece. A stroke of twenty usable events is therefore painted twenty times over itself.

With a fully opaque paint most of the area hides this, but a translucent paint shows it at once. Take a paint alpha of 127 and a pixel inside the stroke from its first outline on. The first paint gives 127, the second about 191 and the third about 223, so it soon approaches solid colour. The end value depends on the event count, so a slow stroke ends darker than a quick one along the same line. Painted as intended, the pixel stays at 127 after every event.

Two smaller effects share the cause. The paint is antialiased, so a partly covered edge pixel also gains alpha with each pass and the edge hardens. The outline can also change shape near its moving end as points arrive. Whatever an earlier outline covered and a later one does not is still on the bitmap, because drawing can only add.

So the bitmap needs to go back to what lay under the active stroke before each new outline goes down. I keep a second bitmap of the same size, settledBitmap, holding all strokes before the active one. For each further outline of the same stroke I copy the previous outline's area back from it and then paint the new outline once. When a different stroke arrives, I first copy the old stroke's area from the visible bitmap into the settled one, which fixes it as background.

I considered a paint mode that overwrites instead of blending. It would hold alpha at 127 within one stroke, but it would also replace the colour of any earlier stroke it crosses, and it would not remove stale parts of an older outline. Painting only when the finger lifts would avoid repeated passes too, yet it would lose the live preview that the stream exists to give. The second bitmap costs memory equal to the first, and I accept that for a result that is correct in every case.

The drawing stage must know which stroke a path belongs to, and at present only a bare double array and then a PathBounds reach it. Reading the current builder or points list from the drawing side would be wrong: there are observeOn hops between the stages, so by the time a path is painted a later down event may already have been handled. The number has to travel with the data. I count down events in computePoints, right where the event is known, and carry the count in two small private holders, StrokeOutline and StrokeShape.

Putting the counter in computePoints also leaves the return type of dispatchPoints alone. A move that follows an up without a new down keeps its stroke number, and so counts as a continuation of the same stroke. A down event whose outline is too short is dropped by the length test. Its number is then skipped or first seen on a later outline, and neither matters, since the drawing stage only asks whether two numbers are equal.

The listener needs care. Today it gets exactly the bounds of the new path. Once old pixels can disappear, that is not enough, because a listener that refreshes only the reported area would leave a stale edge on screen. Suppose one outline has left 8, right 52, top 3, bottom 42, and the next one of the same stroke has left 8, right 60, top 3, bottom 40. The present lines report the second set as it is. The new lines report left 8, right 60, top 3, bottom 42, so the two rows that were wiped are included. For the first outline of a stroke the reported values are simply its own.

PathBounds takes its numbers in the order left, right, top, bottom, while Rect takes left, top, right, bottom. I keep a Rect in StrokeShape, because it has union and intersect, and build the PathBounds only in paintShape, with its present argument order. The truncation and the padding of 2 on each side stay as they are. That padding is also what makes the area copies safe, since it leaves room for the soft edge pixels just outside the control points.

A stroke can run past the edge of the bitmap, so its padded bounds may be negative or larger than the bitmap. copyRegion cuts the area to the bitmap before using it as both source and destination, and does nothing if no overlap remains. The copy uses its own paint in SRC mode. With ordinary blending, a transparent settled pixel would leave the old outline where it is, which is exactly the pixel that has to be cleared.

I settle a finished stroke by copying pixels and not by painting its path again. The path has already been handed to the listener, which could have altered it, and the paint is shared and may carry another colour later. The pixels on the visible bitmap are what the user saw, so they are the right thing to keep.

redraw has to follow. It erases the visible bitmap and subscribes again. If the settled copy kept its content, the first restore afterwards would bring back strokes that were just wiped. So both bitmaps are erased and the active shape is forgotten together. An outline that then arrives for a stroke still in progress finds no active shape and is painted straight onto the blank bitmap.

redraw is probably called from a different thread than the one that paints, and there are now three pieces of state that must agree. I make the erase and the paint step synchronized, so neither sees the other half done. The listener is called after paintShape has returned, outside the lock, so a slow or re-entrant listener cannot hold up an erase. An outline already on its way when the subscription is cleared is as open a question as before, and I leave it alone.

Tests should compare pixels on a real bitmap. A stroke at alpha 127 must leave the same alpha in its interior after three events as after thirty. Two such strokes that cross must give about 191 in the overlap and 127 elsewhere. An outline that shrinks must leave nothing behind, and its reported bounds must include the lost area. A stroke that leaves the bitmap must paint without an exception, and after redraw a new stroke must not bring any earlier one back.

@@ -2,7 +2,9 @@
  * Turns touch events into filled stroke outlines painted onto an offscreen ARGB bitmap. The touch
  * methods only enqueue TouchEvents. pointsObservable maps each event through dispatchPoints to the
  * builder's current outline array, toBounds turns large enough arrays into a Path with padded
- * bounds, and subscribeDrawing paints each Path and reports it to the listener. The builder,
+ * bounds, and subscribeDrawing paints each Path in place of the previous one of the same stroke and
+ * reports the changed area to the listener. Outlines and paths carry the number of their stroke
+ * from stage to stage, because the drawing stage can lag behind the touch events. The builder,
  * points list, strokeWidth and segments are shared between these stages, and a stroke only gets a
  * builder from a down event. The constructor builds the stream once; redraw and clear act only on
  * its subscription slot.
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -37,7 +42,24 @@
     private final Canvas canvas;
     private final DisposableSlot disposable;
     private final EventQueue<TouchEvent> queue;
-    private final ListWrapper<PathBounds> shape;
+    private final ListWrapper<StrokeShape> shape;
+    /**
+     * Same size as bitmap, but without the active stroke. Its pixels are copied back before each
+     * new outline of that stroke, so that outlines do not pile up on each other.
+     */
+    private final Bitmap settledBitmap;
+    private final Canvas settledCanvas;
+    private final Paint copyPaint;
+    /**
+     * Goes up at every down event. Used only where events become outlines; the drawing stage reads
+     * the number carried by the shape instead.
+     */
+    private int strokeIndex;
+    /**
+     * The shape painted last, or null when nothing has been painted since the bitmap was blank.
+     */
+    @Nullable
+    private StrokeShape activeShape;
     /**
      * Read only when startStroke creates a builder, so changing it does not alter a stroke already
      * in progress.
@@ -53,9 +75,41 @@
     private final boolean isClear;
 
     public interface StrokeListener {
+        /**
+         * The bounds cover every pixel that may have changed: the outline just painted and the
+         * outline of the same stroke that it replaces.
+         */
         void onBoundsDrawn(@NonNull PathBounds pathBounds, @NonNull Bitmap bitmap);
 
         void onStrokeSegments(List<StrokeSegment> strokeSegments);
+    }
+
+    /**
+     * Outline coordinates together with the number of the stroke they belong to.
+     */
+    private static final class StrokeOutline {
+        final int strokeIndex;
+        final double[] coordinates;
+
+        StrokeOutline(int strokeIndex, @NonNull double[] coordinates) {
+            this.strokeIndex = strokeIndex;
+            this.coordinates = coordinates;
+        }
+    }
+
+    /**
+     * A drawable outline with its own padded bounds and the number of its stroke.
+     */
+    private static final class StrokeShape {
+        final int strokeIndex;
+        final Path path;
+        final Rect bounds;
+
+        StrokeShape(int strokeIndex, @NonNull Path path, @NonNull Rect bounds) {
+            this.strokeIndex = strokeIndex;
+            this.path = path;
+            this.bounds = bounds;
+        }
     }
 
     /**
@@ -75,6 +129,11 @@
         this.isClear = true;
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        this.settledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.settledCanvas = new Canvas(this.settledBitmap);
+        // SRC overwrites the target, so transparent pixels are copied as well.
+        this.copyPaint = new Paint();
+        this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.strokeWidth = strokeWidth;
         this.paint = new Paint();
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -102,12 +161,12 @@
         }).observeOn(access$getFirstLineTailEasing$p.AudioTrack$StreamEventCallback()).subscribe(new ActionConsumer() {
             @Override
             public void accept(Object obj) {
-                onNext((PathBounds) obj);
-            }
-
-            public void onNext(PathBounds pathBounds) {
+                onNext((StrokeShape) obj);
+            }
+
+            public void onNext(StrokeShape strokeShape) {
                 Tracer.trace();
-                StrokeRenderer.this.canvas.drawPath(pathBounds.path, StrokeRenderer.this.paint);
+                PathBounds pathBounds = StrokeRenderer.this.paintShape(strokeShape);
                 StrokeRenderer.this.listener.onBoundsDrawn(pathBounds, StrokeRenderer.this.bitmap);
             }
         }, new ActionConsumer() {
@@ -161,26 +220,69 @@
         this.queue.complete();
     }
 
+    /**
+     * Paints the shape once over the settled strokes and returns the area that changed. A shape of
+     * the active stroke replaces the previous one; a shape of another stroke settles it first.
+     */
+    @NonNull
+    private synchronized PathBounds paintShape(@NonNull StrokeShape next) {
+        Rect changed = new Rect(next.bounds);
+        StrokeShape previous = this.activeShape;
+        if (previous != null) {
+            if (previous.strokeIndex == next.strokeIndex) {
+                copyRegion(this.settledBitmap, this.canvas, previous.bounds);
+                // The new outline may not cover all of the old one, so both areas are reported.
+                changed.union(previous.bounds);
+            } else {
+                copyRegion(this.bitmap, this.settledCanvas, previous.bounds);
+            }
+        }
+        this.canvas.drawPath(next.path, this.paint);
+        this.activeShape = next;
+        return new PathBounds(changed.left, changed.right, changed.top, changed.bottom, next.path, this.paint);
+    }
+
+    private void copyRegion(@NonNull Bitmap source, @NonNull Canvas target, @NonNull Rect area) {
+        Rect region = new Rect(area);
+        // A stroke can run past the edge of the bitmap, where there is nothing to copy.
+        if (region.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            target.drawBitmap(source, region, region, this.copyPaint);
+        }
+    }
+
+    /**
+     * Blanks both bitmaps and forgets the active shape, so no erased stroke can be copied back.
+     */
+    private synchronized void eraseStrokes() {
+        this.bitmap.eraseColor(0);
+        this.settledBitmap.eraseColor(0);
+        this.activeShape = null;
+    }
+
     private void redraw() {
         if (this.bitmap != null) {
             this.disposable.clear();
             // Every pixel becomes fully transparent before the stream is subscribed again.
-            this.bitmap.eraseColor(0);
+            eraseStrokes();
             this.disposable.set(subscribeDrawing());
         }
     }
 
     @NonNull
-    private ListWrapper<double[]> pointsObservable() {
+    private ListWrapper<StrokeOutline> pointsObservable() {
         return this.queue.observe().observeOn(access$getFirstLineTailEasing$p.AudioTrack$StreamEventCallback()).map(new Transformer() {
             @Override
             public Object apply(Object obj) {
                 return computePoints((TouchEvent) obj);
             }
 
-            public double[] computePoints(TouchEvent it) {
+            public StrokeOutline computePoints(TouchEvent it) {
                 Tracer.trace();
-                return StrokeRenderer.this.dispatchPoints(it.action, it.x, it.y, it.weight);
+                if (it.action == TouchAction.ON_TOUCH_DOWN) {
+                    StrokeRenderer.this.strokeIndex++;
+                }
+                double[] coordinates = StrokeRenderer.this.dispatchPoints(it.action, it.x, it.y, it.weight);
+                return new StrokeOutline(StrokeRenderer.this.strokeIndex, coordinates);
             }
         });
     }
@@ -232,11 +334,11 @@
     }
 
     @NonNull
-    private ListWrapper<PathBounds> toBounds(ListWrapper<double[]> points) {
-        return points.filter(new IconButtonKt$FilledIconButton$4<double[]>() {
+    private ListWrapper<StrokeShape> toBounds(ListWrapper<StrokeOutline> outlines) {
+        return outlines.filter(new IconButtonKt$FilledIconButton$4<StrokeOutline>() {
             @Override
             public boolean test(@NonNull Object obj) {
-                return hasCurve((double[]) obj);
+                return hasCurve(((StrokeOutline) obj).coordinates);
             }
 
             public boolean hasCurve(@NonNull double[] item) {
@@ -248,11 +350,12 @@
         }).map(new Transformer() {
             @Override
             public Object apply(@NonNull Object obj) {
-                return toPathBounds((double[]) obj);
-            }
-
-            public PathBounds toPathBounds(@NonNull double[] item) {
+                return toPathBounds((StrokeOutline) obj);
+            }
+
+            public StrokeShape toPathBounds(@NonNull StrokeOutline outline) {
                 Tracer.trace();
+                double[] item = outline.coordinates;
                 // The bounds start at the first point and widen over every control point. A cubic
                 // curve stays inside the hull of its control points, so the box contains the whole
                 // path.
@@ -281,7 +384,8 @@
                 }
                 // Each side is widened by 2 after truncation. For example, points (10,20), (30,5),
                 // (50,40) and (40,30) give left 8, right 52, top 3 and bottom 42.
-                return new PathBounds((int) xMin - 2, ((int) xMax) + 2, ((int) yMin) - 2, ((int) yMax) + 2, path, StrokeRenderer.this.paint);
+                Rect bounds = new Rect(((int) xMin) - 2, ((int) yMin) - 2, ((int) xMax) + 2, ((int) yMax) + 2);
+                return new StrokeShape(outline.strokeIndex, path, bounds);
             }
         });
     }
